The video grid shows each clip only as a frame with a play icon, so users cannot tell a five-second clip from a five-minute one without opening it. When choosing which clip to open or delete, the length is the most useful thing to know. The adapter should be able to show each clip's length, as minutes and seconds (or hours, minutes and seconds for long clips), in a corner of the thumbnail. This should be an option that screens turn on. Screens that do not turn it on should look exactly as they do now. A clip whose length cannot be read should simply show no label.

Today getView builds one composite bitmap per item. It gets a frame through getVideoThumbnail, which asks ThumbnailUtils for a MINI_KIND frame and centre-crops it to img_width by img_heigh. It copies that frame onto a fresh ARGB_8888 bitmap, draws video_play centred on it, hands the result to the ImageView, and in choose mode draws the delete icon at the top right. Nothing on the tile says anything about the clip except what the single frame happens to show. The frame and the icons carry no sense of length, so two clips from the same scene look the same whether they run for seconds or minutes.

I want a duration label, and I want it as an option in the same shape as the existing ischoose flag. That flag is a plain boolean field with an isIschoose/setIschoose pair, read on every getView call. A second boolean, showduration, with isShowduration and setShowduration, follows that pattern. A screen turns it on and calls notifyDataSetChanged, exactly as it would for choose mode. The default is false, so every existing screen, and the test that builds a VideoAdapter and calls getView(0, null, grid), gets the same bitmap it gets now.

The length has to come from the file itself. The frame ThumbnailUtils returns carries no timing. MediaMetadataRetriever is in the same android.media package as ThumbnailUtils, and it gives the duration as a string of milliseconds under METADATA_KEY_DURATION. I read it in a small private method, getVideoDuration, that takes the path and returns the formatted label or null. Returning null for "unknown" keeps the decision in getView simple: draw when there is a label, skip when there is not.

The failure cases matter, because getVideoThumbnail already tolerates unreadable files. When createVideoThumbnail returns null it hands back a blank bitmap of the requested size, and the play icon still goes on top. The duration reader should match that tolerance. setDataSource throws IllegalArgumentException or RuntimeException for missing or unsupported files. extractMetadata can return null. The string could in principle fail Long.parseLong, which throws NumberFormatException. All of these are RuntimeException, so one catch of RuntimeException returning null covers them, and the tile keeps its blank frame and play icon with no label. I also treat a duration of zero or less as unknown, since "0:00" on a clip that plainly exists would be misleading.

The retriever holds a native handle and must be released whatever happens, so release goes in a finally block. On newer SDK levels release is declared to throw IOException, while older ones declare nothing. Wrapping it in a catch of Exception compiles against both, because catching Exception is legal even when nothing checked is thrown. A failed release is not worth failing the row over, so that catch does nothing.

Formatting is a separate small method, formatDuration, so the arithmetic is easy to check on its own. It works in whole seconds: seconds = ms / 1000, hours = seconds / 3600, minutes = (seconds % 3600) / 60, secs = seconds % 60. Clips under an hour show as m:ss and longer ones as h:mm:ss. I pass Locale.US to String.format so the digits are always ASCII and the colon layout does not shift with the device language. That needs a java.util.Locale import next to the existing ArrayList one.

Two worked values show the formatting. A clip whose metadata says 65000 gives seconds = 65, hours = 0, minutes = 1, secs = 5, and the label "1:05". A clip at 3725000 gives seconds = 3725, hours = 1, minutes = 125 / 60 = 2, secs = 5, and the label "1:02:05". Under the present lines neither clip gets any text at all; only the frame and the play icon appear. With the option off that stays so.

Drawing the text goes in its own method, drawDuration, which takes the canvas, the label and the thumbnail width and height that getView already computes. The text size is 12 scaled pixels, taken from the display metrics' scaledDensity, so it follows the user's font scale the way text elsewhere in the app probably does. I cannot add a new dimen resource from here, and the existing img_width and img_heigh are thumbnail sizes, not text sizes. The paint is white with ANTI_ALIAS_FLAG and a small black shadow layer. A white label alone would vanish on bright frames, and on a bitmap-backed canvas, which is software rendered, the shadow is drawn reliably. That needs an android.graphics.Color import.

The position is the bottom right corner with a padding of a third of the text size. The x coordinate is width minus the measured text width minus padding. The baseline sits at height minus padding minus the paint's descent, so the descenders stay inside the tile. If a very long label on a very narrow tile would push x below zero, I clamp it at zero so the start of the text stays visible rather than the end; that cannot happen for sensible img_width values, but it costs one Math.max. The bottom right is also free: the delete icon in choose mode sits at the top right, and the play icon is centred, so the label does not collide with either.

In getView the label is drawn right after the play icon and before setImageBitmap. It belongs to the composite the same way the play icon does, and putting it before the bitmap is handed to the ImageView keeps the order obvious. The delete icon block stays where it is and is untouched. The path passed in is videolist.get(position), the same one already passed to getVideoThumbnail.

I considered drawing the duration in a separate TextView overlaid on the ImageView instead of into the bitmap. That would mean changing video_item and the holder, ViewHandler, and it would split one tile's rendering across two mechanisms. The whole point of this adapter is that each item is a single composed image. Drawing into the same canvas keeps that, and keeps the layout file and the holder as they are.

Cost is worth a word. getView already rebuilds the composite on every call, decoding a frame each time, and the header comment says as much. Opening a retriever per call adds to that work, but only when the option is on, and it is of the same order as the thumbnail extraction that already happens. Changing that rebuild-every-time behaviour is a different job, and I leave it alone.

Comments need to stay true. The header describes what each item shows and mentions the ischoose flag, so it gains a sentence about showduration writing the clip length at the bottom right. The new field gets a Javadoc like the ischoose one, and the getView block gets a short comment saying that clips whose length cannot be read get no label.

A test should pin down three things. With the option left at its default, getView(0, null, grid) returns a row whose image is the same as now. formatDuration gives "1:05" for 65000 and "1:02:05" for 3725000, with 59999 giving "0:59". With the option on and a path that does not exist, getView still returns a row without throwing, carrying the blank tile and play icon and no label.

@@ -3,7 +3,8 @@
  * scaled and cropped to the img_width by img_heigh dimensions, with the play icon drawn at its
  * centre. getView builds that composite afresh on every call through getVideoThumbnail, using the
  * holder in the view tag only to reach the ImageView. The ischoose flag, read on each getView
- * call, adds the delete icon at the top right corner.
+ * call, adds the delete icon at the top right corner. The showduration flag, also read on each
+ * getView call, writes the clip length at the bottom right corner when it can be read.
  */
 package cn.com.ixvelor.wybl.adapter;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import cn.com.ixvelor.ssp.luan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 	private ArrayList<String> videolist;
@@ -33,6 +37,10 @@
 	 * Choose mode; when true, getView draws the delete icon on each item.
 	 */
 	private boolean ischoose=false;
+	/**
+	 * Duration mode; when true, getView writes each clip's length at the bottom right corner.
+	 */
+	private boolean showduration=false;
 	public VideoAdapter(Context context, ArrayList<String> vList) {
 		mContext = context;
 		videolist = vList;
@@ -59,6 +67,20 @@
 	 */
 	public void setIschoose(boolean ischoose) {
 		this.ischoose = ischoose;
+	}
+
+	/**
+	 * @return the showduration
+	 */
+	public boolean isShowduration() {
+		return showduration;
+	}
+
+	/**
+	 * @param showduration the showduration to set
+	 */
+	public void setShowduration(boolean showduration) {
+		this.showduration = showduration;
 	}
 
 	@Override
@@ -116,6 +138,14 @@
 		// 80) / 2 = 80, and the same rule gives y.
 		canvas.drawBitmap(playbmp, (width - playbitwidth) / 2,
 				(height - playbitheight) / 2, null);
+		// With showduration on, the clip length goes at the bottom right corner; clips whose
+		// length cannot be read get no label.
+		if (showduration) {
+			String durationlabel = getVideoDuration(videolist.get(position));
+			if (durationlabel != null) {
+				drawDuration(canvas, durationlabel, width, height);
+			}
+		}
 		vHandler.bottonView.setImageBitmap(bitmapTodraw);
 		// In choose mode the delete icon sits flush with the right edge, one pixel below the top,
 		// at x = width - delbitwidth.
@@ -153,6 +183,64 @@
 	}
 
 
+	/**
+	 * Returns the clip length as m:ss, or h:mm:ss from one hour up, or null when the file gives
+	 * no usable duration (missing, damaged or unsupported).
+	 */
+	private String getVideoDuration(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return null;
+			}
+			long millis = Long.parseLong(duration);
+			if (millis <= 0) {
+				return null;
+			}
+			return formatDuration(millis);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing more to do for this row
+			}
+		}
+	}
+
+	/**
+	 * Formats milliseconds as whole seconds: 65000 gives 1:05, 3725000 gives 1:02:05.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Writes the label in white with a dark shadow at the bottom right corner of the thumbnail.
+	 */
+	private void drawDuration(Canvas canvas, String label, int width, int height) {
+		float textsize = 12 * mContext.getResources().getDisplayMetrics().scaledDensity;
+		Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textpaint.setColor(Color.WHITE);
+		textpaint.setTextSize(textsize);
+		textpaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		float padding = textsize / 3;
+		float x = Math.max(0, width - textpaint.measureText(label) - padding);
+		float y = height - padding - textpaint.descent();
+		canvas.drawText(label, x, y, textpaint);
+	}
+
 	class ViewHandler {
 		private ImageView bottonView;
 	}
